The product comment/discuss click handler in the personal-center comment list has two failure modes. Tapping any view other than the recomment or discuss button still writes wareId and orderId into the shared comment parameters, but opens nothing. If filling the parameters throws a JSONException, the error is only printed and MyCommentDiscussActivity still starts with incomplete parameters. The handler should work out which screen mode was requested before it touches the parameters, leave them alone for unrelated views, and not open the screen when the parameters could not be filled.

Today `onClick` builds an Intent with the product and points `commentParams` at `outer.outer.params`. The existing comment says this is a reference assignment, so every later `put` lands in the adapter chain's shared params object. The method then writes `wareId` and `orderId` inside a try block whose catch only calls `printStackTrace`. Only after that does it switch on `v.getId()`. The recomment branch puts `type` "1" and the discuss branch puts `type` "2", each in its own try/catch that also only prints. Each branch then calls `MyCommentDiscussActivity.start` with mode 1 or 2. The default branch does nothing.

There are two problems with that order. First, the writes to the shared params happen before the handler knows whether the click is one it serves. The comment above the switch already admits that any other view id still writes `wareId` and `orderId` and opens nothing. That leaves a product's ids in an object that other code reads, without any screen being shown. Second, a JSONException during the `wareId`/`orderId` puts, or during the `type` put, is swallowed. The following `start` call still runs, so the discuss screen can open with a parameter object that lacks the keys it depends on. The comment above the first try block names this too.

My fix reverses the order. The switch on `v.getId()` comes first and only decides a local `mode`: 1 for `comment_list_item_btn_recomment`, 2 for `comment_list_item_btn_discuss`. The default branch returns at once, so an unrelated view leaves `commentParams`, the shared params and the intent untouched. After that the Intent is built, the reference is assigned as before, and a single try block puts `wareId`, `orderId` and `type` (the mode as a string). Its catch still prints the stack trace, in keeping with the file's error handling, but then returns instead of falling through. Only when all three puts succeed does the handler log and call `start` with `mode` and `commentParams`.

I considered copying the params object so the puts stop leaking into `outer.outer.params`. That change rests on the declared types of `params` and `commentParams`, which sit elsewhere in the adapter chain and probably are, but still have to be checked to be, plain JSON objects. Changing what the shared object holds could also break whoever reads those keys later. So I keep the reference assignment and its comment as they are. What I fix here is narrower and fully local: no writes for clicks the handler does not serve, and no screen on a failed fill.

Merging the two `type` branches into one put is safe. The string values "1" and "2" match the mode numbers, and both branches were identical apart from those literals. `String.valueOf(mode)` gives exactly "1" or "2". The debug log keeps its shape: it was "adjustParam:1" or "adjustParam:2" followed by the params, and `"adjustParam:" + mode + ...` produces the same text. The earlier "adjustParam:" log before the puts keeps its place after the assignment.

Take a click on the recomment button for a product with id 42 and order id "A7". Today that puts wareId "42" and orderId "A7", then type "1", and starts the screen with mode 1. With the new lines it does the same, in the same order, so the screen and its parameters match. Now take a click that reaches the listener from some other view. Today it writes wareId "42" and orderId "A7" into the shared params and returns without a screen. With the new lines it returns before the Intent is built, and the params keep whatever they held before.

In the failure case, a `put` that throws on the `orderId` key today prints the trace, still puts type "2" and still starts the discuss screen without `orderId`. With the new lines it prints the trace and returns, so no screen opens. One difference remains: a failure after `wareId` is already stored still leaves that key in the shared object, as it did before. Only the launch is prevented. I accept that, because a partial write is what happened before too, and undoing it would take a key-removal step the handler never had.

The `switch` on `R.id` values already compiles in this module, so putting it first adds no constraint. `mode` is declared `final int` and assigned in both live branches. The default branch returns, so the compiler sees it as definitely assigned before use. No new imports are needed, and the constructor and fields stay as they are, so the adapter creating this listener is unaffected.

A test should check three things. A recomment click starts the screen with mode 1 and type "1". A discuss click starts it with mode 2 and type "2". A click with any other id leaves the params object unchanged and starts nothing. A fourth case, with a params object whose `put` throws, should show that `MyCommentDiscussActivity.start` is never called.

@@ -33,6 +33,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// 先根据按钮确定模式，其它控件既不修改参数也不打开页面
+		final int mode;
+		switch (v.getId()) {
+		case R.id.comment_list_item_btn_recomment:
+			mode = 1;
+			break;
+
+		case R.id.comment_list_item_btn_discuss:
+			mode = 2;
+			break;
+
+		default:
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("product", product);
 		// This is a reference assignment, not a copy, so the puts below also change
@@ -43,44 +58,19 @@
 			Log.d("temp", "adjustParam:"+this.outer.outer.outer.commentParams.toString());
 		}
 
-		// A JSONException is only printed, so the screen may still open without these keys.
+		// A JSONException is printed and the screen is not opened with incomplete parameters.
 		try {
 			this.outer.outer.outer.commentParams.put("wareId", String.valueOf(product.getId()));
 			this.outer.outer.outer.commentParams.put("orderId", product.getOrderId());
+			this.outer.outer.outer.commentParams.put("type", String.valueOf(mode));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
 		
-		// Any other view id still writes wareId and orderId but opens nothing.
-		switch (v.getId()) {
-		case R.id.comment_list_item_btn_recomment:
-			try {
-				this.outer.outer.outer.commentParams.put("type", "1");
-				if(Log.D){
-					Log.d("temp", "adjustParam:1"+this.outer.outer.outer.commentParams.toString());
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MyCommentDiscussActivity.start(activity, intent, 1, product, this.outer.outer.outer.commentParams);
-			break;
-
-		case R.id.comment_list_item_btn_discuss:
-			try {
-				this.outer.outer.outer.commentParams.put("type", "2");
-				if(Log.D){
-					Log.d("temp", "adjustParam:2"+this.outer.outer.outer.commentParams.toString());
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			MyCommentDiscussActivity.start(activity, intent, 2, product, this.outer.outer.outer.commentParams);
-			break;
-
-		default:
-			break;
+		if(Log.D){
+			Log.d("temp", "adjustParam:"+mode+this.outer.outer.outer.commentParams.toString());
 		}
+		MyCommentDiscussActivity.start(activity, intent, mode, product, this.outer.outer.outer.commentParams);
 	}
 }
